The category wrapper tests leave several rules of the tree unpinned. Equality is only checked for two wrappers of the same category, so equality by name would pass just as well as equality by ID. The merge mark is only checked on one grandchild, so nothing shows that siblings are marked too, or that the parent stays untouched. Path and size are only checked at a few depths. Matching, equality and the mark are also lumped into one test. Each rule should get its own focused test, with the building of small subtrees made less repetitive.

The test class reads a small catalog with one root, a level-one "C:" category, a "Projects" folder holding "Alpha" (with "Drafts" below it) and "Beta", and a second "Alpha" directly under "C:". That second Alpha has ID 7. The nested one has ID 4. It is the most useful part of the fixture, because the two share a name but not an ID. The present tests use it only once, to show that the two match by name. They never use it to show that they are different wrappers.

The sole equality check rereads the catalog and puts the old and new wrappers of Drafts into a HashSet, expecting one element. Both wrappers carry the same ID and the same name. An equals that compared names would give the same set of size one. So the test named "EqualByID" does not really tell ID from name. Putting the nested Alpha (ID 4) and the level-two Alpha (ID 7) into a HashSet pins it. Under ID equality the set has two elements. Under name equality it would collapse to one. An assertNotEquals between the two says the same thing more directly, and that needs the one new static import. I also want to check that a wrapper with a child attached still equals a bare wrapper of the same category, since equality should follow the ID and not the subtree.

The merge mark is checked only on the path from Projects to Drafts. After projects.setFoundForMerge(true) the test asserts that drafts is marked. After setting false it asserts that alpha and drafts are cleared. Beta, the second child, is never attached in that test, so a mark that walked only the first child would go unnoticed. Nothing marks a node in the middle either. So a mark that also climbed to the parent, or spread to siblings, would pass. I will attach Beta and check it in both directions. Then I set the mark on Alpha alone and assert three things. Drafts becomes marked. Projects stays false. Beta stays false. Projects and Beta were both just cleared, so those two falses rest on the earlier unmarking and not on any default value I would have to assume.

Path and size get a few more points. Today the path is checked only at level four ("C:/Projects/Alpha/Drafts") and at the root (""). A level-one category should give just "C:". The level-two Alpha should give "C:/Alpha". These show that the path starts at level one whatever the depth. The size check of 4 for Projects already shows that the count includes the node itself (Projects, Alpha, Drafts, Beta). I will add the two smaller cases. A wrapped leaf such as Beta should report 1. Alpha with Drafts attached should report 2 even after Alpha has itself been attached to Projects. That shows the count is taken over the subtree below the node and not over the tree it now belongs to.

The combined test mixes three rules, so a failure in the mark part hides whether equality still holds. It also ends with readCatalog(), which only makes sense for the equality part. I will split it into a matching test, a mark test and an equality test. Only the equality test keeps the throws clause and the reread. The matching test gains the reverse direction, since matching should be symmetric. It also gains a negative case between two different names at the same level, Alpha against Beta. It keeps the negative case against Projects, now on a bare wrapper, because matches is about names and the subtree should play no part in it.

With three tests each building part of the Projects subtree, the repeated addChild calls get noisy. I considered a fixture field built in the @BeforeEach method. But the equality test rereads the catalog midway and needs wrappers from both reads, and the mark test changes state. A shared tree would couple the tests again. A small static helper, withChildren, is simpler. It adds the given wrappers to a parent and returns the parent, so a subtree reads as one nested expression. It only calls addChild, which the file already uses, so it adds no new assumption about the wrapper.

The existing assertions all survive. The path and size checks stay as they are, and the grandchild mark check and the Drafts HashSet check move into their own tests unchanged. The first test builds the same tree as before, only through the helper. Every old check is kept, and the new ones only add to it.

One edge needs care. After readCatalog() in the equality test, wrap walks the freshly read root. So wrap("C:", "Alpha") there is a new wrapper of ID 7, while alpha still wraps the first read's ID 4. That pairing is what the two-element HashSet relies on, and it matches how the existing Drafts check already mixes the two reads.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.norridex.cumulus.Catalog;
@@ -49,37 +50,69 @@
         return new CategoryWrapper(item);
     }
 
-    @Test
-    void fullPathRunsFromLevelOneAndSizeCountsTheSubtree() {
-        CategoryWrapper projects = wrap("C:", "Projects");
-        CategoryWrapper alpha = wrap("C:", "Projects", "Alpha");
-        alpha.addChild(wrap("C:", "Projects", "Alpha", "Drafts"));
-        projects.addChild(alpha);
-        projects.addChild(wrap("C:", "Projects", "Beta"));
-
-        assertEquals("C:/Projects/Alpha/Drafts", wrap("C:", "Projects", "Alpha", "Drafts").getFullPath());
-        assertEquals("", new CategoryWrapper(root).getFullPath());
-        assertEquals(4, projects.getSize());
+    private static CategoryWrapper withChildren(CategoryWrapper parent, CategoryWrapper... children) {
+        for(CategoryWrapper child : children) {
+            parent.addChild(child);
+        }
+        return parent;
     }
 
     @Test
-    void matchByNameEqualByIDAndMarkPushedDown() throws Exception {
-        CategoryWrapper projects = wrap("C:", "Projects");
+    void fullPathRunsFromLevelOneAndSizeCountsTheSubtree() {
+        CategoryWrapper alpha = withChildren(wrap("C:", "Projects", "Alpha"), wrap("C:", "Projects", "Alpha", "Drafts"));
+        CategoryWrapper projects = withChildren(wrap("C:", "Projects"), alpha, wrap("C:", "Projects", "Beta"));
+
+        assertEquals("C:/Projects/Alpha/Drafts", wrap("C:", "Projects", "Alpha", "Drafts").getFullPath());
+        assertEquals("C:", wrap("C:").getFullPath());
+        assertEquals("C:/Alpha", wrap("C:", "Alpha").getFullPath());
+        assertEquals("", new CategoryWrapper(root).getFullPath());
+        assertEquals(4, projects.getSize());
+        assertEquals(2, alpha.getSize());
+        assertEquals(1, wrap("C:", "Projects", "Beta").getSize());
+    }
+
+    @Test
+    void matchesByNameAcrossLevels() {
         CategoryWrapper alpha = wrap("C:", "Projects", "Alpha");
-        CategoryWrapper drafts = wrap("C:", "Projects", "Alpha", "Drafts");
-        alpha.addChild(drafts);
-        projects.addChild(alpha);
 
         assertTrue(alpha.matches(wrap("C:", "Alpha")));
-        assertFalse(alpha.matches(projects));
+        assertTrue(wrap("C:", "Alpha").matches(alpha));
+        assertFalse(alpha.matches(wrap("C:", "Projects")));
+        assertFalse(alpha.matches(wrap("C:", "Projects", "Beta")));
+    }
+
+    @Test
+    void markIsPushedDownTheSubtreeOnly() {
+        CategoryWrapper drafts = wrap("C:", "Projects", "Alpha", "Drafts");
+        CategoryWrapper alpha = withChildren(wrap("C:", "Projects", "Alpha"), drafts);
+        CategoryWrapper beta = wrap("C:", "Projects", "Beta");
+        CategoryWrapper projects = withChildren(wrap("C:", "Projects"), alpha, beta);
 
         projects.setFoundForMerge(true);
+        assertTrue(alpha.isFoundForMerge());
         assertTrue(drafts.isFoundForMerge());
+        assertTrue(beta.isFoundForMerge());
         projects.setFoundForMerge(false);
         assertFalse(alpha.isFoundForMerge());
         assertFalse(drafts.isFoundForMerge());
+        assertFalse(beta.isFoundForMerge());
+
+        alpha.setFoundForMerge(true);
+        assertTrue(drafts.isFoundForMerge());
+        assertFalse(projects.isFoundForMerge());
+        assertFalse(beta.isFoundForMerge());
+    }
+
+    @Test
+    void equalityFollowsTheIDAlone() throws Exception {
+        CategoryWrapper drafts = wrap("C:", "Projects", "Alpha", "Drafts");
+        CategoryWrapper alpha = withChildren(wrap("C:", "Projects", "Alpha"), drafts);
+
+        assertEquals(alpha, wrap("C:", "Projects", "Alpha"));
+        assertNotEquals(alpha, wrap("C:", "Alpha"));
 
         readCatalog();
         assertEquals(1, new HashSet<CategoryWrapper>(List.of(drafts, wrap("C:", "Projects", "Alpha", "Drafts"))).size());
+        assertEquals(2, new HashSet<CategoryWrapper>(List.of(alpha, wrap("C:", "Alpha"))).size());
     }
 }
